When a subscriber dispatches a message from inside onEventMain, subscribers further down the list receive that newer message before the one still being delivered. They see the two in reverse order and can end up acting on the older value. Every subscriber should see messages in the order they were dispatched. A main-thread dispatch made outside any callback must still finish delivering before it returns. It is acceptable that a dispatch from inside a callback returns before its message arrives, that a subscriber unregistered in the meantime misses it, and that a callback's exception surfaces from the outermost dispatch and drops waiting messages.

The weakness is in deliver. It copies the subscriber list and calls onEventMain on each entry in turn, and nothing in it notices that it may already be running further up the stack. The comment on dispatchEvent promises that a main-thread call is delivered at once, and callbacks run on the main thread. So a callback that dispatches starts a second complete pass in the middle of the first, and that inner pass reaches subscribers the outer one has not got to yet.

A concrete case shows the damage. Say P and Q are registered in that order, and a message of type 3 with data 5 goes out. P reacts by dispatching type 3 with data 0. Under the present lines the calls are P with 5, P with 0, Q with 0, and finally Q with 5. P ends on 0 and Q ends on 5, although 0 is the newer value. If Q shows a counter, it stays wrong until another message of that type comes along.

The ingredients for this exist in the program. MainActivity dispatches type 3 with entity.message_size, and AnnouncePresenter dispatches type 3 with 0. Whether the second is ever triggered from inside a callback for the first still has to be checked, but the bus should not make correctness depend on who happens to be registered earlier.

I want deliver to put each message in a queue and let only the outermost call work through it. A boolean, delivering, records that a pass is running. When it is set, deliver just queues the message and returns; otherwise it sets the flag and polls until the queue is empty. With the same input the calls become P with 5, Q with 5, P with 0, Q with 0, so both end on 0. A dispatch made outside a callback still completes before it returns, including whatever its callbacks have queued, so the immediate delivery that the comment promises holds there.

The obvious alternative is to send a nested message through mainHandler, since that field is already there. That would also restore the order between the two messages, but it would push the nested one to a later turn of the looper. The outermost dispatch would then return with part of its consequences still outstanding, and unrelated main-thread work could run in between. A queue drained in the same call keeps the change in timing as small as it can be.

The recipients need care. Today the copy is taken when deliver is entered, so a subscriber who registers after a nested dispatch does not get that message. If I read the list only when the queued message reaches the front, such a latecomer would suddenly receive it. I therefore take the copy when the message is queued and keep the two together in a small private class, Delivery. The contains check stays at the moment of the call, so anyone removed in the meantime is still skipped.

That check does have one visible consequence. Suppose P dispatches a second message and then unregisters itself within the same callback. Today P receives the second message before it unregisters; with the queue it has left by the time that message comes up, and is skipped. The same goes for a Q that P unregisters after dispatching. I think this is right, because a subscriber that has left should not be called, but it is a difference. So is the fact that code following a nested dispatchEvent can no longer assume the others have reacted. I put both points on onEventMain, where someone writing a callback will read them.

Exceptions must not leave the bus stuck. If a callback throws and delivering stays true, every later message would be queued and never delivered. The finally block resets the flag and clears the queue, so the next dispatch starts clean instead of first replaying leftovers from a broken pass. The exception itself still propagates, but from the outermost dispatchEvent, where today a nested one goes first through the callback that made the nested call. The present loop also abandons the remaining subscribers when one throws, so giving up the waiting messages is in the same spirit.

Neither new field needs a lock. Both are used only inside deliver, which runs on the main thread, and the field comment says so. One limit remains: two subscribers that answer each other without end would today recurse until the stack overflows, and with a queue they would loop and hold the main thread instead. Both are faults in the subscribers, and I do not try to detect them here.

A test should register two subscribers, let the first dispatch 0 on receiving 5, and assert that both record 5 and then 0. Further cases should pin down that a subscriber registered after the nested dispatch does not get that message, that one unregistered before its turn is skipped, and that after a callback throws, the next dispatch is delivered normally and on its own.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared list of subscribers and hands each dispatched message to them on the main
  * thread. Registering twice adds a subscriber once, and unRegister may be called from inside a
- * callback, because delivery walks a copy and skips anyone removed meanwhile. Each message carries
- * one int under several field names and up to two payloads.
+ * callback, because delivery walks a copy and skips anyone removed meanwhile. A message dispatched
+ * from inside a callback waits until the current one has reached everybody, so all subscribers see
+ * messages in the same order. Each message carries one int under several field names and up to two
+ * payloads.
  */
 package com.kk.user.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +34,15 @@
      */
     private final List<EventSubscriber> subscribers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for their turn, oldest first. Used on the main thread only, as is
+     * delivering, so neither needs a lock.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+    /**
+     * True while messages are being handed out, so that a dispatch from a callback only queues.
+     */
+    private boolean delivering;
 
     private EventBus() {
     }
@@ -59,6 +72,7 @@
 
     /**
      * 发给当前已注册的订阅者。在主线程调用时立即送达，其他线程调用时转到主线程。
+     * 在 onEventMain 回调里调用时先排队，等前面的消息送完后再按顺序送达。
      */
     public void dispatchEvent(final EventMessage message) {
         if (message == null) {
@@ -79,16 +93,54 @@
     }
 
     private void deliver(EventMessage message) {
-        for (EventSubscriber subscriber : new ArrayList<>(subscribers)) {
-            // Rechecks membership so that a subscriber removed by an earlier callback in the same
-            // pass is skipped.
+        // The receivers are fixed here, so one that registers while the message waits does not get
+        // it.
+        pending.add(new Delivery(message, new ArrayList<>(subscribers)));
+        if (delivering) {
+            // Called from a callback: the outermost deliver hands it out after the current message.
+            return;
+        }
+        delivering = true;
+        try {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                handOut(next);
+            }
+        } finally {
+            // Only a throwing callback leaves messages behind; drop them so the next dispatch
+            // starts clean.
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    private void handOut(Delivery delivery) {
+        for (EventSubscriber subscriber : delivery.receivers) {
+            // Rechecks membership so that a subscriber removed since the message was queued is
+            // skipped.
             if (subscribers.contains(subscriber)) {
-                subscriber.onEventMain(message);
+                subscriber.onEventMain(delivery.message);
             }
         }
     }
 
+    /**
+     * One queued message with the subscribers that were registered when it was queued.
+     */
+    private static class Delivery {
+        final EventMessage message;
+        final List<EventSubscriber> receivers;
+
+        Delivery(EventMessage message, List<EventSubscriber> receivers) {
+            this.message = message;
+            this.receivers = receivers;
+        }
+    }
+
     public interface EventSubscriber {
+        /**
+         * 在主线程回调。在此调用 dispatchEvent 会先返回、后送达；送达前已注销的订阅者收不到该消息。
+         */
         void onEventMain(EventMessage eventMessage);
     }
 
